Hovering over a URLLabel does more work than it needs to. Every time the pointer enters or leaves a link, the label's listener climbs to the top-level window and changes the cursor of the whole window, and then changes it back on the way out. A window full of links pays this on every crossing. The window can also be left with a hand cursor if the label disappears before the exit event arrives. The labels should show the hand cursor with no per-hover work, and clicking should still open the link. The public listener that other code may use must keep behaving as it does today.

Today all three text constructors and the icon constructor attach the listener from getURLInputListener. It has three callbacks. On mouseEntered it casts the event source to JComponent, walks up to getTopLevelAncestor, and sets the hand cursor on that window. On mouseExited it repeats the walk and sets the default cursor on the window. On mouseClicked it hands the URL to JnlpProxy.showDocument. The click handling is cheap and happens rarely. The enter and exit handling runs on every crossing of the label's bounds.

That crossing is the frequent path. Sweep the pointer across a panel of links, or across a dialog built around one of these labels, and you get an enter and an exit per label per pass. Moving the pointer across a label ten times gives twenty listener calls with the present lines. Each one climbs the parent chain and replaces the cursor of the whole window. A window's cursor belongs to its native peer, so each change is probably passed down to the platform as well. The work is also redundant. Swing's lightweight dispatch already decides the cursor for the component under the pointer while it delivers mouse events, using that component's own cursor or the nearest one it inherits.

So the label can carry the hand cursor as its own property. Set it once at construction, and the toolkit shows it while the pointer is over the label and drops it when the pointer leaves. No listener runs for that. With the new lines the same ten crossings produce zero listener calls and touch no window cursor. The only listener this class leaves on the label is one that reacts to clicks.

I also considered keeping the enter and exit callbacks and remembering the top-level window, so the parent walk happens only once. That saves only the walk. It still replaces the window cursor twice per crossing. It also holds on to a window reference that goes stale if the label is moved to another container. Setting the component cursor removes the cause instead of making it cheaper. It also fixes a quiet weakness of the window approach. If the label is removed or hidden while the pointer is over it, mouseExited may never reach the listener, and the window keeps the hand cursor. A component cursor cannot leak like that, because it goes away with the component.

getURLInputListener is public and static, so other code in the program may attach it to components of its own. I leave its body and behaviour exactly as they are. I add a short comment above it to explain where it still fits, namely components that cannot carry a cursor of their own. The labels stop using it. They use a new private static factory whose adapter overrides only mouseClicked, with the same call to JnlpProxy.showDocument with the captured url. The factory stays private on purpose, so the public surface of the class does not grow.

The two constructors that attach listeners would repeat the same three steps: set the cursor, add the click listener, set the tooltip. I put these in one private installLink method and call it from the three-string constructor and from the icon constructor. The other two constructors delegate to the three-string one and get the same result. The order of the original lines is kept: the mouse listener is added before setToolTipText, and setToolTipText registers the label with the tooltip machinery. The cursor is set first, which has no effect on either of the other two steps.

Nothing changes for the callers. They build labels through the URL-plus-display constructor, the label-plus-url constructor, and the three-string form, and they pass the labels to JOptionPane.showMessageDialog or keep them as fields. The label text, tooltip, preferred size and click action are all the same as before. The one difference a caller could observe is that getCursor on the label now returns the hand cursor where before it returned an inherited default, and that the enclosing window's cursor no longer changes during hover. On screen the pointer looks the same: a hand over the link and the normal arrow elsewhere.

There are some edge cases to weigh. A disabled label showed the hand before, because the listener did not check enabled state. It still shows the hand, because the component cursor does not check either, so nothing changes there. A label that is never placed in a window used to be at risk in mouseEntered, since getTopLevelAncestor would return null. It cannot receive mouse events anyway, and the new path never asks for an ancestor. The icon label gets the same treatment as the text label, and its display stays null, so the setFont behaviour is untouched.

Some comments become false and need mending. The header comment says each constructor attaches a listener from getURLInputListener that switches the top-level window's cursor. It needs to describe the component cursor and the click-only listener, and to keep the note about setFont and display. The comment inside mouseEntered about setting the cursor on the whole window is still accurate for the public listener, so it stays. The comments about the fixed 200 by 100 size and about the null check in setFont are unaffected.

A test should pin down several things. A label built with the two-string constructor reports a cursor of type Cursor.HAND_CURSOR. Sending it an enter event and then an exit event leaves the enclosing frame's cursor at the default type. Sending a click still reaches JnlpProxy.showDocument with the exact url string, and for the URL-based constructor that is the toExternalForm text. The icon constructor should get the same cursor and click checks. A separate check should confirm that getURLInputListener still switches a frame's cursor to the hand on enter and back to the default on exit, so code that relies on it keeps working.

No imports change. Cursor, MouseAdapter, MouseEvent and MouseListener are already imported, and JComponent is still used by the public listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing label that shows a centered HTML link, or an icon, and behaves like a hyperlink
- * under the mouse. Each constructor attaches a listener from getURLInputListener. That listener
- * switches the top-level window's cursor to a hand on enter and back on exit, and passes the URL
- * to JnlpProxy.showDocument on click. Text labels keep their display string so that setFont can
- * resize them to fit the new font.
+ * under the mouse. Each constructor gives the label its own hand cursor, which the toolkit shows
+ * while the pointer is over it without any listener work, and attaches a click-only listener that
+ * passes the URL to JnlpProxy.showDocument. getURLInputListener still offers the listener that
+ * switches the top-level window's cursor on enter and exit, for components that cannot carry a
+ * cursor of their own. Text labels keep their display string so that setFont can resize them to
+ * fit the new font.
  */
 package zenbevo;
 
@@ -46,13 +48,17 @@
       + "</a>"
       + "</div></html");
 
-    addMouseListener(getURLInputListener(url));
-    setToolTipText(url);
+    installLink(url);
     this.display = display;
     // This fixed size holds until a later setFont recomputes it from display.
     setPreferredSize(new Dimension(200, 100));
   }
 
+  /*
+   * Kept for components that cannot show a cursor of their own. URLLabel itself no longer uses it,
+   * because changing the window cursor on every enter and exit is work the toolkit already does
+   * when the component carries the cursor.
+   */
   public static MouseListener getURLInputListener(final String url) {
 
     MouseAdapter ma = new MouseAdapter() {
@@ -81,10 +87,29 @@
     return ma;
   }
 
+  private static MouseListener getURLClickListener(final String url) {
+
+    return new MouseAdapter() {
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        JnlpProxy.showDocument(url);
+      }
+
+    };
+  }
+
+  private void installLink(String url) {
+    // The cursor belongs to the label, so the toolkit shows it on entry and drops it on exit while
+    // dispatching mouse events; no window cursor is changed and no listener runs on a crossing.
+    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    addMouseListener(getURLClickListener(url));
+    setToolTipText(url);
+  }
+
   public URLLabel(String url, Icon icon) {
     super(icon);
-    addMouseListener(getURLInputListener(url));
-    setToolTipText(url);
+    installLink(url);
     // With display null, setFont never resizes this icon label.
     display = null;
   }
